The server selector often opens with the wrong default server. A preference of "Latino" takes the first dub of any sort, even when a Latino server is in the list. "LAT" is also found inside words such as "Translated", and "Sub Latino" counts as a dub. When no title has the preferred audio, the first server is taken, however close another one is.

The default should be the server whose title is closest to the preferred audio, with the source's order deciding ties. The list should also open scrolled to that server. A selection that is still in range must be kept as it is today.

The default index is settled in two stages. If activity.selectedServerIndex is still in servers.indices, it is kept. Otherwise indexOfFirst looks for a title that fits the preference, and a miss falls back to 0. The first stage is fine, and I leave it alone. The second stage is where wrong defaults come from, because it reduces both the preference and every title to a crude yes or no.

The crudeness has a clear cause. The code computes titleDub and titleSub from plain substring tests, and a preference with any dub word accepts any title with any dub word. Everything else the preference says is thrown away. A preference of "Latino" is uppercased to "LATINO", recognised as a dub preference, and then satisfied by the first dub in the list. With the titles "DUB - HD-1" and "LATINO - HD", the present lines give index 0, although index 1 is what the preference asks for.

The second fault is the test for "LAT". It is a substring test, so it succeeds inside "TRANSLATED" and "PLATINUM". With the preference "DUB" and the titles "SUB - TRANSLATED" and "DUB - HD-1", titleDub is already true for the first title, and the result is 0, a subtitled server. The same test makes "SUB LATINO" a dub, both as a title and as a preference, although the word "SUB" says plainly what it is.

The order of the list belongs to the source, and I want to keep respecting it. A tempting rule is to let an exactly equal title win first. That would be a step backwards: with the preference "SUB" and the titles "SUB - HD-1" and "SUB", it would jump to index 1, while today the first server is taken. A bare "SUB" or "DUB" names only a kind of audio, so it should go on choosing the first server of that kind.

So I separate two things that a label can say. One is the kind of audio, sub or dub. The other is the details, which are all the words that do not merely name the kind, such as "HD", "2" or a language. The kind filters the servers, and the number of shared details picks among those that remain. A preference without details gives every remaining server a count of zero, and the earliest one wins because maxByOrNull returns the first of equal maxima.

The preference and the titles need the same reading, so I put that reading into one small nested class, AudioLabel, and build it for both. The present code writes the dub and sub word lists twice, once for the title and once for pref2, and the two copies have to be kept in step by hand. Repairing "LAT" in place would mean repairing it in both copies, and it still would not let the preference tell two dubs apart. One shared class removes that duplication and gives the details a natural home.

For the kind, I keep the substring tests on "SUB", "DUB" and "DOBLADO", now applied to each word. The present lists also name "DUBBED", "SUBTITLED" and "SUBTITULADO", but these contain "DUB" or "SUB" already, so dropping them loses nothing. Words such as "HARDSUB" go on matching too. Only the Latin American words become strict: the whole word has to be "LAT", optionally followed by digits, or begin with "LATIN" or "LATAM". Such a word implies a dub only when no sub word stands beside it.

That strictness has a small cost. A word with "LATINO" glued to its end, such as "AUDIOLATINO", counts as a dub today and will not any more. I accept this, because loosening the start of the word would let "PLATINUM" back in, and the digit and separator forms that seem more likely are covered. A title written "LAT_HD" splits into "LAT" and "HD", since an underscore is neither a letter nor a digit.

Two examples show the effect. For the preference "Latino" with "DUB - HD-1" and "LATINO - HD", both titles are dubs, so both compete. The preference has the single detail "LAT", to which all Latin American words are reduced, so the counts are 0 and 1 and the result is 1 instead of 0. For the preference "DUB" with "SUB - TRANSLATED" and "DUB - HD-1", only the second title is a dub now, so the result is again 1 instead of 0. Reducing "LATINO" to "LAT" also means that "LAT - HD" still answers a "Latino" preference.

A preference that names neither kind, such as "RAW", keeps its present test: the title has to contain it. Among several such titles, one that has the preference as a whole word now beats one that only contains its letters. An empty preference is contained in every title and has no details, so it gives 0 as it does now. A preference that names both kinds is still read as a dub preference, because fits checks isDub first, just as the present when does.

When no server fits, the code falls back to 0 today. I let all servers compete on details in that case. This helps when a preference outlives the source it was made for: "Hindi Dub" against the titles "TAMIL (FAST)" and "HINDI (FAST)" finds no dub word at all, yet "HINDI" is shared with the second title, so the result is 1 and not 0. If nothing is shared, every count is zero and the first server is chosen as before.

A better default also has to be visible. The old code could already choose a server far down the list, but nothing scrolls the RecyclerView to it, so the user may see a list without any selected entry. I call scrollToPosition once the layout manager and the adapter are set. This applies equally to a kept selection, which benefits for the same reason. If the list view is not found, nothing is scrolled and the selector is still made visible, so the comment there has to say so.

Nothing changes for the caller. ViewClickHandler constructs ServerSelectionTask with the activity, the root and the panel and calls run(), and neither the constructor nor run() takes or returns anything new. The servers keep their order, and the callback hands the same server and position to activity.selectServer. The header comment describes the matching against titles, so it needs new wording as well.

A test should start with a selectedServerIndex out of range, call run() and check the index afterwards. It should pin down the two examples above, the preference "SUB" with "SUB - HD-1" and "SUB" staying at 0, and "Sub Latino" choosing a subtitled server. It should also cover the fallback with a shared word and with none, and an index that is in range and must survive although the preference points elsewhere. How easily the activity can be faked for this still has to be checked.

@@ -3,9 +3,10 @@
  * main dispatcher picks a default server and fills the selector list. Each branch turns its own
  * response into a list of Server. Any exception or unsuccessful response yields an empty list,
  * which ends in a no-videos message instead of showing the selector. The default index keeps the
- * activity's current selection while it is still in range; otherwise it is found by matching the
- * preferred audio against server titles. Tapping an entry hides the selector view and hands the
- * server and its position to the activity.
+ * activity's current selection while it is still in range; otherwise it is the server whose title
+ * is closest to the preferred audio: the kind of audio decides first, the other words of the
+ * title after that. The list opens at the default server. Tapping an entry hides the selector
+ * view and hands the server and its position to the activity.
  */
 package app.ui.listeners
 
@@ -32,6 +33,22 @@
     private val view: View
 ) {
 
+    private companion object {
+
+        /** A run of letters and digits; "DUB - HD-2" holds the words DUB, HD and 2. */
+        val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * Latin American audio as a whole word, such as LAT, LAT2, LATINO or LATAM, but not the
+         * same letters inside TRANSLATED or PLATINUM.
+         */
+        val LATIN_WORD = Regex("LAT(?:[0-9]*|IN.*|AM.*)")
+
+        /** The one spelling to which all Latin American words are reduced for comparison. */
+        const val LATIN_DETAIL = "LAT"
+
+    }
+
     /**
      * The fetch runs on the caller's dispatcher; only the view work below is moved to the main
      * dispatcher.
@@ -152,55 +169,13 @@
                     ?: activity.savedAudioPreference()
                     ?: "SUB"
 
-            val pref2 =
-                pref.uppercase()
-
-            // If no title matches, the index falls back to 0, the first server.
+            // A selection that is still in range is kept, whatever the preference says.
             activity.selectedServerIndex =
                 activity.selectedServerIndex.takeIf { it in servers.indices }
-                    ?: servers.indexOfFirst {
-
-                        val st = it.title.uppercase()
-
-                        val titleDub = st.contains("DUB") ||
-                                st.contains("DUBBED") ||
-                                st.contains("LATINO") ||
-                                st.contains("LAT") ||
-                                st.contains("DOBLADO")
-
-                        val titleSub = st.contains("SUB") ||
-                                st.contains("SUBTITLED") ||
-                                st.contains("SUBTITULADO")
-
-                        // Dub words are checked before sub words, so a preference with any dub
-                        // word picks the first dub title. E.g. preference "Latino" becomes
-                        // "LATINO" and matches a title "LAT - HD". "SUB" matches "SUB - HD-1" but
-                        // not "DUB". Any other preference matches titles that contain it.
-                        when {
-
-                            pref2.contains("DUB") ||
-                                    pref2.contains("DUBBED") ||
-                                    pref2.contains("LATINO") ||
-                                    pref2.contains("LAT") ||
-                                    pref2.contains("DOBLADO") ->
-
-                                titleDub
-
-                            pref2.contains("SUB") ||
-                                    pref2.contains("SUBTITLED") ||
-                                    pref2.contains("SUBTITULADO") ->
-
-                                titleSub
-
-                            else ->
-
-                                st.contains(pref2)
-
-                        }
-                    }.takeIf { it >= 0 } ?: 0
-
-            // If the list view is not found, no adapter is set, but the selector view is still
-            // made visible.
+                    ?: preferredServerIndex(servers, pref)
+
+            // If the list view is not found, no adapter is set and nothing is scrolled, but the
+            // selector view is still made visible.
             playerView
                 .findViewById<RecyclerView>(
                     R.id.serverSelectorList
@@ -228,6 +203,9 @@
 
                         }
 
+                    // In a long list the selected server may lie outside the first screenful.
+                    scrollToPosition(activity.selectedServerIndex)
+
                 }
 
             // Reached only with a non-empty list; the early return above leaves the view's
@@ -239,4 +217,71 @@
 
     }
 
+    /**
+     * Index of the server whose title is closest to [preference]; [servers] must not be empty.
+     * Only servers that fit the preferred audio compete, or all of them when none fits. The one
+     * that shares the most details with the preference wins.
+     */
+    private fun preferredServerIndex(servers: List<Server>, preference: String): Int {
+
+        val wanted = AudioLabel(preference)
+
+        val labels = servers.map { AudioLabel(it.title) }
+
+        val candidates = labels.indices
+            .filter { wanted.fits(labels[it]) }
+            .ifEmpty { labels.indices.toList() }
+
+        // maxByOrNull returns the first of equal maxima, so the source's order decides ties.
+        return candidates.maxByOrNull { wanted.sharedDetails(labels[it]) } ?: 0
+
+    }
+
+    /**
+     * What an audio preference or a server title says: the kind of audio, sub or dub, and the
+     * details, which are all words that do not merely name the kind. E.g. "Dub - HD-2" is a dub
+     * with the details HD and 2, and "Latino" is a dub with the detail LAT.
+     */
+    private class AudioLabel(label: String) {
+
+        private val text = label.uppercase()
+
+        private val words = WORD.findAll(text).map { it.value }.toList()
+
+        private val isSub = words.any { namesSub(it) }
+
+        // A Latin American word alone means a dub, but "SUB LATINO" names the subtitles.
+        private val isDub = words.any { namesDub(it) } ||
+                (!isSub && words.any { LATIN_WORD.matches(it) })
+
+        private val details = words
+            .filterNot { namesSub(it) || namesDub(it) }
+            .map { if (LATIN_WORD.matches(it)) LATIN_DETAIL else it }
+            .toSet()
+
+        /**
+         * True when [title] has the audio that this preference asks for. A preference that names
+         * both kinds counts as dub; one that names neither fits the titles that contain it.
+         */
+        fun fits(title: AudioLabel): Boolean =
+            when {
+                isDub -> title.isDub
+                isSub -> title.isSub
+                else -> title.text.contains(text)
+            }
+
+        /** Number of details that this preference and [title] have in common. */
+        fun sharedDetails(title: AudioLabel): Int =
+            details.count { it in title.details }
+
+        // Also covers longer forms such as SUBTITLED and SUBTITULADO.
+        private fun namesSub(word: String): Boolean =
+            word.contains("SUB")
+
+        // Also covers longer forms such as DUBBED.
+        private fun namesDub(word: String): Boolean =
+            word.contains("DUB") || word.contains("DOBLADO")
+
+    }
+
 }
